Every price and amount on an order, and on each of its line items, is held only as text. The class comments tell callers to parse the values before comparing them, because compared as text "10" sorts before "9", but the class gives them no way to do that. Each caller ends up writing its own parsing and deciding on its own what a missing or malformed value means. The order should offer its amounts, and each item its two prices, as exact numbers. Missing or non-numeric text should be reported as absent, never thrown. Existing text accessors must behave as they do today.

The entity stores TotalPrice, Freight, PayAmount and ActuallyPayAmount as plain strings, and the nested CommoditysBean does the same for OriginalPrice and CommodityPrice. The comments admit this is a trap. The one on the order amounts says a caller must parse them to get a sum or difference. The one on the line item warns that text comparison puts "10" before "9". That warning describes a real hazard, and nothing in the class helps with it. Anyone who wants to know whether an item is cheaper than its original price has to parse the numbers themselves, choose a numeric type and handle bad input.

The natural place for that reading is the entity itself. It is the one type that knows these fields are money, and every caller would otherwise repeat the same few lines with slightly different behaviour. I want the order to expose each of its four amounts, and each line item its two prices, as BigDecimal values. I also want the item to answer the one comparison its own comment singles out: whether the current price is below the original.

BigDecimal is the right type rather than double. The values are money, and they come in as decimal text such as "12" or "10.50". Parsing into binary floating point would introduce rounding that text never had, and adding Freight to TotalPrice in doubles can produce values like 12.299999. BigDecimal keeps the digits as given and compares by value through compareTo. The only new dependency is java.math.BigDecimal from the standard library, which needs an import.

I do not want to change the existing getters. Callers depend on them returning exactly the stored text. The order list adapter builds its amount label as "¥" plus getActuallyPayAmount(), and checks flags with "1".equals on the raw strings. Replacing the return types, or trimming or normalising the text, would break those lines or quietly change what is displayed. So the decimal readings are additional accessors named after the field with a Value suffix, sitting next to the setters they mirror. No new fields are introduced. The JSON mapping for this class is probably driven by the fields, which keep their names, so the stored and transferred format should not move. Whether the serializer ignores these extra getters when writing still has to be checked.

The parsing lives in one private static helper on the outer class, parseAmount. CommoditysBean is a static nested class, so it can call that private static method of its enclosing class directly. The item accessors then share exactly the same rules as the order ones, and there is one place to adjust if the data ever carries a different shape.

The rules for the helper need care, because these values come from the server and may be absent or odd. Null gives null. Text that is empty after trimming gives null. Surrounding whitespace is ignored, so " 12 " reads as 12. Anything BigDecimal cannot parse also gives null: a currency sign such as "¥12", a thousands separator such as "1,200", or a word. I catch NumberFormatException rather than let it escape. A single malformed price in a long order list should leave that one value absent, not crash the screen that lists them. Returning null rather than zero matters. Zero is a legitimate amount, for example a free delivery Freight of "0". Collapsing "unknown" into "zero" would make a missing price look free.

Exponent notation such as "1E3" is accepted, because BigDecimal's string constructor accepts it. I do not see that as a problem. I am deliberately not stripping currency symbols or separators, because nothing in these fields shows that they carry them. Guessing at formats the data does not use would only hide real data errors.

The comparison on the line item is isDiscounted. It returns true only when both prices parse and CommodityPrice.compareTo(OriginalPrice) is negative. If either price is missing or malformed, the answer is false, since we cannot claim a discount we cannot verify. Using compareTo rather than equals is essential. BigDecimal.equals treats "10.0" and "10" as different because their scales differ. compareTo treats them as equal, and equal prices are not a discount.

Two examples show the difference. Take OriginalPrice "10" and CommodityPrice "9". Today the only comparison a caller gets for free is String.compareTo, and "9".compareTo("10") is positive, because '9' sorts after '1'. A text check therefore concludes the item is not discounted. With the new lines, getOriginalPriceValue() gives 10 and getCommodityPriceValue() gives 9, and isDiscounted() returns true. Second example: OriginalPrice "10.0" and CommodityPrice "10". As text they are unequal, so a naive "differs means discounted" check says yes. The new method compares them as equal and returns false. A third case: CommodityPrice "¥9" gives a null value and isDiscounted() returns false, without throwing.

Several comments become false and must be corrected alongside the code. The file header says parsing and comparison are left to callers and that the class only stores and returns values. That is now untrue for prices and amounts, so it should say those can be read as exact decimals, with null for missing or non-numeric text. The comment on the order amounts should still say that nothing derives one amount from another, but point to the decimal accessors as the way to compute a sum. The CommoditysBean comment should stop telling callers to parse the prices themselves. It should say they can compare the decimal values or use isDiscounted. The remaining statements about no validation and no copying stay true, because setters and list getters are untouched.

A test should cover the parsing rules directly through the public accessors. Null, "", and "   " give null. " 12 " gives 12. "10.50" gives a value that compares equal to 10.5. "¥12", "1,200" and "abc" give null without throwing. "0" gives zero, not null. For isDiscounted, the "9" against "10" pair should be true, the "10.0" against "10" pair false, and any pair with a null or malformed side false. The test should also confirm that getActuallyPayAmount and the other string getters still return the exact text that was set, including whitespace.

@@ -1,12 +1,15 @@
 /*
  * Holds one order as listed: ids and codes, buyer and consignee, prices, states and their display
  * texts, dates, flags, a refund block, the commodities and picture URLs. Every scalar value is a
- * String, including prices, amounts and yes/no flags, so parsing and comparison are left to
- * callers. The class and its two nested static records only store and return values, with no
- * validation, no copying and no defaults beyond null.
+ * String, including prices, amounts and yes/no flags. Prices and amounts can also be read as
+ * exact decimals, which are null when the text is missing or not a number; all other parsing and
+ * comparison is left to callers. Apart from that reading, the class and its two nested static
+ * records only store and return values, with no validation, no copying and no defaults beyond
+ * null.
  */
 package com.norterix.entity.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,9 +26,9 @@
     private String OrderCode;
     private String SerialNumber;
     /**
-     * TotalPrice, Freight, PayAmount and ActuallyPayAmount are separate strings. Nothing here
-     * derives one from the others, so a caller that needs a sum or difference must parse the
-     * values and compute it.
+     * TotalPrice, Freight, PayAmount and ActuallyPayAmount are separate strings. Each can also be
+     * read as a BigDecimal through its ...Value accessor, but nothing here derives one from the
+     * others, so a caller that needs a sum or difference computes it from those values.
      */
     private String TotalPrice;
     private String Freight;
@@ -269,6 +272,54 @@
         this.ActuallyPayAmount = ActuallyPayAmount;
     }
 
+    /**
+     * TotalPrice as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(TotalPrice);
+    }
+
+    /**
+     * Freight as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getFreightValue() {
+        return parseAmount(Freight);
+    }
+
+    /**
+     * PayAmount as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(PayAmount);
+    }
+
+    /**
+     * ActuallyPayAmount as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getActuallyPayAmountValue() {
+        return parseAmount(ActuallyPayAmount);
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null rather than an exception, so one bad value does not break the
+     * rest of the order.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderVoteState() {
         return OrderVoteState;
     }
@@ -374,8 +425,9 @@
     }
 
     /**
-     * A static nested line item. Its prices are strings, so parse OriginalPrice and CommodityPrice
-     * before comparing them: compared as text, "10" sorts before "9".
+     * A static nested line item. Its prices are strings, and compared as text "10" sorts before
+     * "9", so compare OriginalPrice and CommodityPrice through their ...Value accessors or
+     * isDiscounted instead of as text.
      */
     public static class CommoditysBean {
         private String CommodityId;
@@ -429,6 +481,30 @@
             this.CommodityPrice = CommodityPrice;
         }
 
+        /**
+         * OriginalPrice as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parseAmount(OriginalPrice);
+        }
+
+        /**
+         * CommodityPrice as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getCommodityPriceValue() {
+            return parseAmount(CommodityPrice);
+        }
+
+        /**
+         * True only when both prices are numbers and CommodityPrice is below OriginalPrice.
+         * Compares by value, so "9" is below "10" and "10.0" counts as equal to "10".
+         */
+        public boolean isDiscounted() {
+            BigDecimal original = getOriginalPriceValue();
+            BigDecimal current = getCommodityPriceValue();
+            return original != null && current != null && current.compareTo(original) < 0;
+        }
+
         public String getSpec() {
             return Spec;
         }
